The parcel list only lets a user act on one card at a time: every tap or long press goes straight to the screen's listener with a single parcel, so clearing out ten delivered parcels means ten separate rounds. A screen should be able to switch the list into a state where taps tick and untick parcels, with ticked cards clearly marked on their badge, and then ask which parcels are ticked, in list order. Long presses should not reach the listener meanwhile. Leaving that state clears the ticks. Screens that never switch it on must see no difference.

Today the adapter has exactly one outlet for interaction. Taps and long presses go through the view holder to an optional ItemListener, with one item and its current position, and nothing in the adapter remembers that a parcel was touched. A screen that wants to act on several parcels has to keep its own record, and even then it has no way to make a card look chosen, because the badge text is always the first character of the company key.

The need is real for this list in particular. Saved parcels pile up and are removed once they arrive, and the menu code takes them out one by one with getItems().remove(item). A batch action needs two things only the adapter can supply: a tap that means tick rather than open, and a card that shows its tick after being recycled and bound again. So I want the state here, switched on by the screen through setSelecting and read back through getSelectedItems.

I could let the screen do the ticking inside its listener and hand the adapter a set of positions to draw. That splits one piece of state across two classes, and positions go stale as soon as a parcel above is removed from the shared Vector. I prefer to remember the parcels themselves. The set compares by identity, so two saved parcels with the same order number and remark are still ticked separately, whatever equality CourierItem may define.

For the mark, I use the badge. It already is a small text field that every bind sets, so a check mark there needs no change to the layout and cannot leak from one row to another when a holder is reused. A border or transparency on the card would also work, but I would then have to restore whatever the layout sets for ordinary rows, and I would have to check those values first. The color stays on both card and badge, so the company is still recognisable while the character is replaced.

Take a list with two parcels, both with company key "xyz", and a tap on position 1. Under the present lines the badge reads "x" before and after, and the tap is the listener's business, or is ignored if there is none. With selecting on, the same tap puts the second parcel in the set and rebinds row 1, whose badge now reads "✓" while row 0 still reads "x". getSelectedItems returns a Vector holding just that second parcel. A second tap takes it out again and the badge returns to "x".

The click handler must test for selecting before it looks at the listener, since ticking has to work even when no listener is set. The position still needs the same care as an ordinary tap: getAdapterPosition can give NO_POSITION while a row is going away or a layout is pending. I put that check in the toggling method, so such a tap is dropped and the Vector is never indexed with -1.

Long presses need a decision. Passing them on would probably open a menu for a single parcel in the middle of choosing several. Consuming them would make a slow press do nothing. Returning false is better, because the platform then treats the release as an ordinary click, so a slow press ticks the card like a quick one. It also helps a screen that turns selecting on from its own long press callback: if it returns false there, the release ticks the parcel under the finger.

getSelectedItems walks the list and keeps what is ticked, which gives list order and leaves out any parcel already removed from the Vector. It builds a fresh Vector, so a caller can loop over the result while removing from getItems() without disturbing the loop. Removing still leaves the caller to notify the adapter, as the header says of any change to the list.

Turning selecting off clears the set and redraws, but only if something was ticked, since the check marks are the only visible difference. Turning it on when it is already on keeps the ticks. Because the set is empty whenever selecting is off, the bind code only has to ask whether the parcel is in it. The ItemListener interface stays as it is, so the favorites screen, which implements it as an anonymous object, keeps compiling. Several comments become incomplete and need mending: the file header, the note on a null listener, and the note on charAt.

Tests should pin down that with selecting never turned on, taps and long presses reach the listener and the badge shows the first character. With it on, they should check that a tap toggles without calling the listener, that a long press reports false, that ticks made in the order 2 then 0 come back in list order, that a removed parcel drops out of the result, and that switching off empties it.

@@ -3,7 +3,9 @@
  * shows the company's first character in a small badge, and shows the order number and remark as
  * text. The list is the caller's own Vector, kept by reference, so the caller must notify the
  * adapter after changing it. Taps and long presses on a card go through the view holder to an
- * optional ItemListener, along with the item and its current adapter position.
+ * optional ItemListener, along with the item and its current adapter position. While the screen has
+ * selecting turned on, taps tick and untick parcels instead, long presses are left unhandled, and
+ * the badge of a ticked parcel shows a check mark in place of the character.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier;
 
@@ -19,7 +21,10 @@
 import com.Belnofen.WoodenLetter.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import util.ColorUtils;
@@ -36,10 +41,19 @@
     private final Vector<CourierItem> items;
     private final Context context;
     /**
-     * This may stay null; clicks are then ignored and long presses report that they were not
-     * handled.
+     * This may stay null; clicks are then ignored unless selecting is on, and long presses report
+     * that they were not handled.
      */
     private ItemListener listener;
+    /**
+     * While this is true, taps tick parcels and the listener is not called.
+     */
+    private boolean selecting = false;
+    /**
+     * The ticked parcels, always empty while selecting is off. They are compared by identity, so
+     * two parcels with equal contents are ticked separately and removals do not shift the ticks.
+     */
+    private final Set<CourierItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Maps a company key to a card color int. A key missing from this map falls back to the
      * default color at bind time.
@@ -83,8 +97,9 @@
         int color = companyColors.containsKey(item.getCompany()) ? companyColors.get(item.getCompany()) : ColorUtils.getDefaultColor(context);//一个不同的颜色
         holder.cardView.setCardBackgroundColor(color);
         holder.letterCard.setCardBackgroundColor(color);
-        // The company must be non-null and non-empty, or charAt(0) throws.
-        holder.letterView.setText(String.valueOf(item.getCompany().charAt(0)));
+        // A ticked parcel shows a check mark. For any other the company must be non-null and
+        // non-empty, or charAt(0) throws.
+        holder.letterView.setText(selectedItems.contains(item) ? "✓" : String.valueOf(item.getCompany().charAt(0)));
         holder.orderView.setText(item.getOrder());
         holder.remarkView.setText(item.getRemark());
     }
@@ -98,6 +113,39 @@
     @Override
     public CourierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourierViewHolder(LayoutInflater.from(context).inflate(R.layout.item_courier, parent, false));
+    }
+
+    //开启或关闭多选，关闭时清空选中项。
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        // Only ticked rows look different, so without any there is nothing to redraw.
+        if (selecting || selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    //获取选中的 Items，按列表顺序。
+    public Vector<CourierItem> getSelectedItems() {
+        // This is a new Vector, so the caller may remove from getItems while looping over it. A
+        // ticked parcel that has already left the list is not included.
+        Vector<CourierItem> selected = new Vector<>();
+        for (CourierItem item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    //切换一项的选中状态。
+    private void toggleSelection(int position) {
+        // The row may be on its way out, as with an ordinary tap; the tap is dropped then.
+        if (position == RecyclerView.NO_POSITION) return;
+        CourierItem item = items.get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position);
     }
 
     //传入 ItemListener
@@ -127,6 +175,10 @@
 
         //处理点击事件。
         private void handleClick(View v) {
+            if (selecting) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 int i = getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or a layout is pending. The
@@ -138,6 +190,8 @@
 
         //处理长按事件。
         private boolean handleLongClick(View v) {
+            // Left unhandled, the press ends as an ordinary click and ticks the parcel.
+            if (selecting) return false;
             if (listener != null) {
                 int i = getAdapterPosition();
                 if (i == RecyclerView.NO_POSITION) return false;
